An activity can currently take its binding and ViewModel only by extending BaseVMActivity directly with two concrete classes. Many screens share ClientViewModel, yet a common abstract parent that fixes that ViewModel, or a subclass of an existing screen, crashes when it opens. Let activities reach BaseVMActivity through any number of intermediate classes, whether those fix a type argument or pass their own type parameter on. Activities that extend it directly must behave as they do now. If a plain class cannot be determined for either argument, fail with an IllegalStateException that names the activity and the argument position.

Both lazy properties find their class in the same way. They take javaClass.genericSuperclass, cast it to ParameterizedType, copy every argument that is a plain Class into a list, and then read that list by position: index 0 for the binding and index 1 for the ViewModel. The comment above the ViewModel lookup states the consequence, namely that the concrete activity must extend BaseVMActivity itself with concrete types, because otherwise the cast or the index lookup fails.

That restriction gets in the way of an obvious refactoring. WikipediaActivity, OilStationActivity, OilCardRechargeActivity, RefuelingRecordActivity and MsgDetailsActivity all pass ClientViewModel as the second argument. A shared parent such as ClientActivity<VB>, declared as extending BaseVMActivity<VB, ClientViewModel>, would be natural for them, but it cannot work today. The cause is that the arguments are read from whichever class happens to be the direct parent, while the positions 0 and 1 only have a meaning for BaseVMActivity.

Take a screen that extends ClientActivity<ActivityWikipediaBinding>. Its generic superclass has one argument, so the list holds only ActivityWikipediaBinding and list.get(1) throws an IndexOutOfBoundsException. A plain subclass of a finished screen fails earlier: its generic superclass is an ordinary Class, so the cast to ParameterizedType throws a ClassCastException. Both failures surface in onCreate, where mViewModel.activity is assigned before super.onCreate runs, so the screen never opens.

I want one private helper that starts at the runtime class and climbs until it reaches BaseVMActivity, carrying the resolved arguments with it. At each level it reads the arguments passed to the parent and replaces any that are type parameters of the current class with what the subclass below supplied. For the ClientActivity example, the first step yields [ActivityWikipediaBinding]. The second step reads [VB, ClientViewModel], finds VB at position 0 of ClientActivity's own parameters, and yields [ActivityWikipediaBinding, ClientViewModel]. Index 1 is then ClientViewModel, as intended.

A simpler idea is to climb to the first parameterized superclass and keep the existing filter. That would cover the plain subclass of a finished screen, but not a parent that fixes one argument, or one that declares its parameters in a different order. Another option is an abstract method returning the two classes, but every existing activity would then have to implement it, and the short class declarations that this base class exists for would be lost. Following the type parameters keeps those declarations as they are.

For a direct subclass the result does not change. WikipediaActivity passes ActivityWikipediaBinding and ClientViewModel, so the climb takes a single step, there is nothing to substitute, and indices 0 and 1 give the same two classes as the present list. The lookup through ViewModelProvider and the reflective inflate call stay as they are, and each property still resolves its class once, on first access. The ViewModel is also still requested by its class, so the default key under which it is stored is the same.

Some hierarchies still have no usable answer, for example when an argument is itself parameterized, like a ViewModel with its own type argument. The filter drops such an argument today, which can shift the others and ends in an index error that says nothing about the cause. I prefer an IllegalStateException carrying the activity's class name and the argument position. The exception type therefore changes for declarations that already fail, but for no working one. The climb itself always ends, because the object is an instance of BaseVMActivity.

Tests should pin down five shapes: a direct subclass, a parent that fixes the ViewModel and forwards the binding, a parent that declares the two parameters in reverse order, a non-generic subclass of a concrete screen, and an argument that is not a plain class. For the first four, the check is that mViewModel has the expected class and that the root comes from the expected binding. For the last, it is the exception and its message. The reversed order matters most, since it is the case that a purely positional lookup gets wrong.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.classic.common.MultipleStatusView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVMActivity<VB : ViewDataBinding, VM : BaseViewModel> : com.drametro.oillogistics.base.BaseActivity() {
     /**
@@ -29,42 +30,48 @@
 
     //    BaseViewModel ViewModel基类的能力,同时可以进行view的绑定数据....
     val mViewModel: VM by lazy(LazyThreadSafetyMode.NONE) { //泛型类
-        // Only the direct superclass is read. The concrete activity must therefore extend
-        // BaseVMActivity itself with concrete types; otherwise the cast or the index lookup below
-        // fails.
-        var superclass = javaClass.genericSuperclass
-        val actualTypeArguments = (superclass as ParameterizedType).actualTypeArguments
-        val list: MutableList<Class<Any>> = ArrayList()
-        for (item in actualTypeArguments) {
-            // Arguments that are not plain classes are dropped. Index 0 is the binding class and
-            // index 1 the ViewModel class only when both are concrete.
-            if (item is Class<*>) {
-                list.add(item as Class<Any>)
-            }
-        }
         // get keeps the instance in this activity's ViewModelStore, so a recreated activity gets
         // the same ViewModel.
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
-            .get(list.get(1) as Class<VM>)
+            .get(resolveTypeArgument(1) as Class<VM>)
     }
 
     protected val mDataBinding: VB by lazy(LazyThreadSafetyMode.NONE) {
         var inflate = layoutInflater
-        var superclass = javaClass.genericSuperclass
-        val actualTypeArguments = (superclass as ParameterizedType).actualTypeArguments
-        val list: MutableList<Class<Any>> = ArrayList()
-        for (item in actualTypeArguments) {
-            if (item is Class<*>) {
-                list.add(item as Class<Any>)
-            }
-        }
 
         // Generated binding classes expose a static inflate(LayoutInflater), so the receiver
         // passed to invoke is null.
-        list.get(0).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        resolveTypeArgument(0).getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, inflate) as VB
 
 
+    }
+
+    /**
+     * Returns the class passed for the BaseVMActivity type parameter at [index]: 0 is the binding
+     * class, 1 the ViewModel class. Classes between the concrete activity and BaseVMActivity may
+     * fix either argument or forward their own type parameters.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != BaseVMActivity::class.java) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { argument ->
+                    // A type parameter of current stands for what its subclass passed for it.
+                    val position = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(position) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass as Class<*>
+        }
+        return arguments.getOrNull(index) as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} passes no plain class for type argument $index of BaseVMActivity"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
